The view tree walk that the registration tests use to look views up passes every view it reaches through extra iterators for each ancestor above it, so deep screens cost far more than their view count. Make the work per view independent of depth. The walk must stay lazy and keep its order, with each view before its children, and a test should pin that order.

`View.all()` is recursive. For each view it builds a one-element sequence, joins it with `+` to a `flatMap` over the children, and each child calls `all()` again. The result is lazy and correctly ordered, but the sequences are nested as deeply as the views. A view found deep in the tree is handed up through the joined sequence and the `flatMap` of every ancestor before the caller sees it. The total work therefore grows with the number of views times their depth. Android layouts nest heavily, and the text lookups in these tests probably all go through this walk, so it is the piece worth making cheap.

I replace the recursion with a single `sequence` block that keeps its own list of pending views. It takes the last pending view, yields it, and then, if that view is a `ViewGroup`, adds its children from last to first. The first child is then on top and comes out next, together with its whole subtree, before its siblings. Collecting the tree into a list up front would also remove the nesting, but it would visit everything even when the match is near the top, and the comment above the function promises a lazy walk. An `ArrayList` is enough as the stack, because both adding and removing happen at its end.

Take a root that holds `outer` and a label `d`, where `outer` holds a label `a`, a group `inner` containing `b`, an empty group, and a label `c`. Both versions give root, `outer`, `a`, `inner`, `b`, `empty`, `c`, `d`. Under the present lines, `b` has three ancestors, so it climbs through two flattening iterators for each of them, six in all, on top of its own. Under the new lines, `b` is added to the list once, removed once and yielded once, exactly like `d`, which sits directly under the root.

An empty group adds nothing to the list, and a plain `View` is only yielded. Each iteration of the sequence starts its block again with a fresh list, so a sequence can still be walked more than once. One detail shifts slightly: the child count is now read after the group itself has been yielded, whereas today it is read when `all()` is called on that group. This only matters if a caller changes a group while walking it, and I expect no lookup to do that.

The likeliest mistake here is pushing the children in the wrong direction, which would reverse siblings and make a lookup return the last match instead of the first. The test therefore builds the small tree above and compares the full order by value. It also gives `b` and `c` the same text and checks that `find` returns `b`, and it checks that a partial text such as "云" matches nothing. I do not assert timings, because they would be unreliable.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -50,8 +51,17 @@
     /**
      * A lazy depth-first walk over the view tree: each view first, then its children in order.
      */
-    private fun View.all(): Sequence<View> = sequenceOf(this) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
+    private fun View.all(): Sequence<View> = sequence {
+        // One list of views still to visit, instead of a sequence nested in another for each level
+        // of the tree, keeps the work for a view the same however deep it sits.
+        val pending = arrayListOf<View>(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.size - 1)
+            yield(view)
+            // Added last to first, so that the first child is the next one taken.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+        }
+    }
     /**
      * Matches a TextView whose whole text equals the given text exactly. It returns null if none
      * matches, so callers' !! fails the test.
@@ -152,6 +162,23 @@
         Api.call("applicantsCreat", token, "apply_type" to "1", "apply_name" to name, "contacts" to "李青", "phone" to "13940009999")
 
     private fun order(token: String, id: String) = Api.call("getOrderInfo", token, "orderid" to id)["data"].asJsonObject
+
+    @Test
+    fun viewWalkGivesEachViewBeforeItsChildrenInOrder() {
+        val screen = start(MainActivity::class.java)
+        fun group(vararg children: View) = FrameLayout(screen).apply { children.forEach { addView(it) } }
+        val (a, b, c, d) = listOf("云杉", "青松", "青松", "李青").map { name -> TextView(screen).apply { text = name } }
+        val inner = group(b)
+        val empty = group()
+        val outer = group(a, inner, empty, c)
+        val root = group(outer, d)
+        // A nested group is finished before the views beside it.
+        assertEquals(listOf<View>(root, outer, a, inner, b, empty, c, d), root.all().toList())
+        // Two views share this text, and the first in walk order is the one found.
+        assertSame(b, root.find("青松"))
+        // Part of a text is no match.
+        assertNull(root.find("云"))
+    }
 
     @Test
     fun registrationScreenChecksItsPartsAndOpensTheNextScreen() {
